getXmlDocument hands its argument to the parser as a URI, but callers pass filesystem paths built from configuration. A Windows drive path, or a path containing '#' or '%', can then fail to load. Such paths should load as plain files. Real URIs should still work.

getXmlDocument passes its string directly to DocumentBuilder.parse(String), which reads the value as a URI. The program calls it with locations from getLayerXmlConfigLocation, from IO.combineAll joining directory segments, and with a style path taken from a layer's XML. All of these are most probably plain filesystem paths, not URIs. A path only survives the trip through URI handling if it happens to look like a valid URI. "C:\data\styles\roads.sld" typically gets its drive letter treated as a scheme "c", so parsing fails with an unknown-protocol error. "/srv/geo/layer#2/layer.xml" loses everything from '#' on as a fragment, so the parser tries to read "/srv/geo/layer" instead. A '%' in a directory name can be decoded as an escape.

The simplest fix is to always use DocumentBuilder.parse(File). That would break any caller that passes a real URI such as a "file:" or "http:" string, and style paths read from configuration could plausibly be either kind. So I check first whether new File(path) names an existing regular file. If it does, I parse the File, and the parser builds a correctly escaped system id itself. Otherwise I pass the string as a URI exactly as today. Guessing a scheme from the text is not reliable, because a Windows drive prefix looks just like a one-letter scheme.

With this change, "C:\data\styles\roads.sld" loads the file, and "/srv/geo/layer#2/layer.xml" reads that exact file. "file:/srv/geo/layer.xml" is not an existing file name, so it still goes to parse(String) as before. A missing path also falls through to parse(String) and fails there. The failure is still wrapped in a RuntimeException as before, so error handling for callers does not change. Relative paths resolve against the working directory both in File and in the parser's default base, so they behave the same. The factory setup is untouched. The comment that says the string is treated as a URI becomes false and needs rewording, and java.io.File needs an import.

A test should parse a temporary XML file whose directory name contains '#' and a space, and check the root element. A second test should pass the same file as a "file:" URI string, to pin down that the URI path still works.

@@ -7,6 +7,7 @@
  */
 package ru.cyneza.geo.utils;
 
+import java.io.File;
 import java.io.InputStream;
 
 import javax.xml.namespace.NamespaceContext;
@@ -32,7 +33,13 @@
 		try {
 			DocumentBuilderFactory domFactory = getDocumentBuilderFactory();
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			// DocumentBuilder.parse treats this string as a URI to read from.
+			// An existing local file is read through File, so drive letters, backslashes,
+			// '#', '%' and spaces in the path need no URI escaping.
+			final File file = new File(path);
+			if (file.isFile()) {
+				return builder.parse(file);
+			}
+			// Anything else is still treated by DocumentBuilder.parse as a URI to read from.
 			return builder.parse(path);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
